A dispatcher instance only works through the interface its type code was chosen for. Each switch quietly sends codes it does not list to its own default target. So a code meant for the consumer or the remote controller task, used as a listener event, ends up at the event default, and the reverse also happens, with no error. Callers should be able to create an instance for one specific role and get an immediate error if they pass a code that another role names explicitly. The existing constructor should keep working as it does today.

Today the class has one public constructor taking value and type, and the instance implements four interfaces at once. Three of them switch on type. invoke names 0, 1, 2 and 3 and sends everything else to MediaControllerImplBase. accept names 4, 9, 10 and 11 and sends everything else to the default MediaSessionStub method. run names only 7 and sends everything else to the second PlayerListener method. getNotificationId ignores type entirely. The file's own comments warn that the type must match the interface the instance is used through. Nothing enforces that, and a mistake fails silently by landing on a real but wrong target.

The cause is that the constructor has no idea which role the caller intends, so it cannot check anything. The smallest way to give it that knowledge is a static factory per role: event, consumer and remoteControllerTask. Each returns the instance typed as that single interface, so the caller's intent is written in the call and the compiler keeps the object in that role afterwards. getNotificationId needs no factory, because type plays no part in it.

What can a factory reject? I cannot claim to know which codes are legitimate for a default branch. The switches do not list them, and the defaults are real targets that some codes must reach. What I do know for certain is the set of codes each switch names explicitly. A code that another interface's switch claims by name is definitely wrong for this one, because this switch would push it into its default. So I keep three small arrays of claimed codes: {0, 1, 2, 3} for events, {4, 9, 10, 11} for consumers and {7} for tasks. Each factory checks the type against the other two arrays and throws IllegalArgumentException on a match. Codes that nobody claims pass through unchanged, because some of them are probably the intended way to reach a default branch.

I considered validating inside the constructor instead. That is impossible without knowing the role, and it would break any existing direct construction. The constructor therefore stays public and behaves exactly as before. Only callers who opt into the factories get the check. I also considered turning the case labels into named constants. That would require guessing what each target means, and it would not catch the mismatch anyway.

Take an example. Under the present code, new ListenerDispatcher(5, 9) used as a ListenerSet.Event calls MediaControllerImplBase.כ(5, listener), even though 9 is one of accept's codes. With the new code, event(5, 9) throws IllegalArgumentException with the message "Type 9 belongs to another interface". By contrast, consumer(5, 6) is accepted because no switch names 6, and accept still routes it to MediaSessionStub.ں(5, wrapper) as it does now. remoteControllerTask(5, 7) is accepted and reaches PlayerListener.ס. remoteControllerTask(5, 2) is refused because invoke claims 2.

For edge cases, the arrays must stay in step with the case labels. If someone adds a case to a switch without updating its array, the check silently becomes weaker, though it never becomes wrong. I will put a comment beside the arrays saying where they come from. The check is a linear scan over at most eight ints, so cost is irrelevant. The helper takes the arrays as varargs, so each factory lists exactly the two foreign sets it excludes.

Some comments need updating. The header comment should say that the factories exist and what they refuse. The run comment, which says other interfaces' codes fall through to the second target, is still true for direct construction, but it should note that the task factory refuses those codes. The invoke comment gets the same note for the event factory.

A test should check that each factory accepts its own named codes and an unclaimed code, and rejects every code named by the other two switches. It should also check that the constructor still accepts any combination and dispatches exactly as before.

@@ -3,7 +3,8 @@
  * consumer, a notification id provider or a remote controller task. Each interface method switches
  * on type to pick a static target, and passes value as the first argument together with the object
  * it receives. The type must match the interface the instance is used through, because each switch
- * sends unmatched codes to its own default target.
+ * sends unmatched codes to its own default target. The static factories return an instance typed as
+ * a single interface and reject a type that another interface's switch names explicitly.
  */
 package unnamed;
 
@@ -28,12 +29,55 @@
 
     public final int value;
 
+    // Codes that each switch below names explicitly. Keep these in step with the case labels; a code
+    // claimed by one interface would only reach the default target of another.
+    private static final int[] EVENT_CODES = {0, 1, 2, 3};
+
+    private static final int[] CONSUMER_CODES = {4, 9, 10, 11};
+
+    private static final int[] TASK_CODES = {7};
+
     /**
      * Arguments come in value-then-type order, the reverse of the field order.
      */
     public ListenerDispatcher(int value, int type) {
         this.type = type;
         this.value = value;
+    }
+
+    /**
+     * Returns a listener event for value, rejecting a type that the consumer or task switch names.
+     */
+    public static ListenerSet.Event event(int value, int type) {
+        checkNotClaimed(type, CONSUMER_CODES, TASK_CODES);
+        return new ListenerDispatcher(value, type);
+    }
+
+    /**
+     * Returns a consumer for value, rejecting a type that the event or task switch names.
+     */
+    public static Consumer consumer(int value, int type) {
+        checkNotClaimed(type, EVENT_CODES, TASK_CODES);
+        return new ListenerDispatcher(value, type);
+    }
+
+    /**
+     * Returns a remote controller task for value, rejecting a type that the event or consumer switch
+     * names.
+     */
+    public static MediaSessionImpl.RemoteControllerTask remoteControllerTask(int value, int type) {
+        checkNotClaimed(type, EVENT_CODES, CONSUMER_CODES);
+        return new ListenerDispatcher(value, type);
+    }
+
+    private static void checkNotClaimed(int type, int[]... otherCodes) {
+        for (int[] codes : otherCodes) {
+            for (int code : codes) {
+                if (code == type) {
+                    throw new IllegalArgumentException("Type " + type + " belongs to another interface");
+                }
+            }
+        }
     }
 
     @Override // androidx.media3.common.util.Consumer
@@ -70,6 +114,7 @@
     public void invoke(Object obj) {
         // Codes 0 and 1 go to CastPlayer, 2 and 3 go to ExoPlayerImpl, and everything else goes to
         // MediaControllerImplBase. In each case the received object must be a Player.Listener.
+        // The event factory refuses 4, 7, 9, 10 and 11, which would otherwise land in the default.
         switch (this.type) {
             case 0:
                 CastPlayer.ח(this.value, (Player.Listener) obj);
@@ -92,7 +137,8 @@
     @Override // androidx.media3.session.MediaSessionImpl.RemoteControllerTask
     public void run(MediaSession.ControllerCb controllerCb, int i) {
         // Only code 7 selects the first target. All other codes, including those meant for the
-        // other interfaces, fall through to the second.
+        // other interfaces, fall through to the second. The remoteControllerTask factory refuses the
+        // codes that the event and consumer switches name.
         switch (this.type) {
             case 7:
                 MediaSessionImpl.PlayerListener.ס(this.value, controllerCb, i);
